The canvas image view collapses to nothing in cases where a perfectly good picture has been handed to it. If the canvas is not an asset, or its asset size cannot be read, the view measures as 0 by 0 although the bitmap is there. The same happens when the parent puts no limit on one direction. A newly loaded canvas also waits for some unrelated layout before its size is applied. The view should take a fitting, proportional size in all these cases, promptly after loading. Canvases whose asset size is readable should keep today's size under bounded parents.

The measuring code starts canvasWidth and canvasHeight at 0 and relies on the asset lookup to fill them. The comment above them admits the consequence: for any load type other than ASSET, or when reading the size throws, they stay 0 and the first branch sizes the view to 0 by 0. The condition is fixedWidth >= canvasWidth && fixedHeight >= canvasHeight, which zeros always pass, so the failure is silent. The picture is loaded, but the view has no area to show it in.

What makes this avoidable is that loadCanvas already receives the Bitmap. Both dialogs that use this view, the clear dialog and the package one, pass an image source together with a bitmap and then call apply() on the result. So at the moment of loading there is always a second place to learn the proportions from, and today it is only forwarded to loadBitmap. I want to record its width and height there and use them when the asset gives nothing usable.

I keep the asset size as the first choice instead of switching to the bitmap altogether. A bitmap may have been decoded at a reduced size, and then using it everywhere would shrink canvases that measure correctly now. As a fallback that risk is acceptable: a smaller picture with the right proportions is far better than an invisible one. The fallback goes through the same scaleHeight conversion for both sides, because the header describes the asset's pixel size as being converted to screen units and the bitmap's size is in pixels too.

I store two ints and not the bitmap itself. The view needs only the dimensions for measuring, and a second reference to the bitmap would raise the question of who may recycle it. If loadCanvas is given a null bitmap, both numbers become 0 and the call still goes on to loadBitmap as it does now; with no asset size either, there is nothing to measure and the view should remain empty. Resetting them on every call also matters, since otherwise a null bitmap would inherit the size of the previous canvas.

The fallback has to replace both dimensions together. If the width were read and the height then failed, mixing an asset width with a bitmap height could distort the proportions whenever the two differ in resolution. Testing whether either side is zero or less covers that half-read case, and also a lookup that reports a failure as a negative number, which I have not checked but is cheap to allow for.

The second cause sits in how the limits are read. MeasureSpec.getSize is taken without looking at the mode, yet an UNSPECIFIED spec means the parent sets no limit, and its size is commonly 0. Reading that 0 as available space turns the scale into zero. I treat UNSPECIFIED as Integer.MAX_VALUE, so the existing comparison and scale calculation can stay as they are: an unlimited side always passes its comparison, and its ratio is too large to win the minimum. Some parents put a hint in an unspecified spec; that hint stops acting as a limit, which is what the mode means.

Take a source that is not an asset, with a bitmap that converts to 1200 by 800, and 1080 by 1920 available. Today both canvas values are 0, the branch is taken and options.size receives 0 and 0. With the fallback the values are 1200 and 800, the scale is 0.9 as in the comment's own example, and the view becomes 1080 by 720. Now take an asset that converts to 1200 by 800, a width limit of 1080 and an unspecified height of size 0. Today the height ratio is 0, so the result is 0 by 0; with no height limit the width ratio 0.9 decides and the result is again 1080 by 720.

There is also the matter of when the size takes effect. loadCanvas calls invalidate, and its comment says that this only asks for a redraw and that the size waits for the next measure pass. If nothing else asks for a layout, a new canvas is drawn inside the old bounds. Calling requestLayout alongside invalidate closes that gap. The loader may well trigger a layout on its own when the drawable changes, but I have not confirmed that, and an extra request before the same pass is harmless.

Tests should pin the two examples above, plus an asset under bounded specs whose result must not move even when the bitmap has a different resolution. Beyond those, I would cover both directions unspecified, where the full converted size is expected, a null bitmap following a real one, and a check that loading a canvas leaves the view with a layout requested. The comments that promise a 0 by 0 result or a wait for a later pass have to be corrected too, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Sizes an image view to fit a canvas image. loadCanvas stores the canvas source and passes the
- * bitmap to the inherited loader. On each later measure pass, onMeasure reads the asset's pixel
- * size and converts it to screen units. It then shrinks that size, keeping its proportions, so it
- * fits the available space, and writes the result into the inherited options and layout params.
+ * Sizes an image view to fit a canvas image. loadCanvas stores the canvas source and the bitmap's
+ * pixel size, and passes the bitmap to the inherited loader. On each later measure pass, onMeasure
+ * reads the asset's pixel size, or falls back to the bitmap's when there is none, and converts it
+ * to screen units. It then shrinks that size, keeping its proportions, so it fits the available
+ * space, and writes the result into the inherited options and layout params. A direction that the
+ * parent leaves unspecified sets no limit.
  */
 package com.valravan.newcolorus.widget.canvas;
 
@@ -23,6 +25,13 @@
      */
     private LibraryImageSource canvasInfo;
 
+    /**
+     * Pixel size of the bitmap last given to loadCanvas, or 0 by 0 if it was null. Only the size
+     * is kept, so this view holds no extra reference to the bitmap.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
+
     public CanvasClearLoadImageView(Context context) {
         this(context, null);
     }
@@ -35,7 +44,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!ObjectUtils.isNull(canvasInfo)) {
             // These stay 0 for any load type other than ASSET, or if reading the asset size
-            // throws, so the first branch below then sizes the view to 0 by 0.
+            // throws. The size of the loaded bitmap is then used instead.
             int canvasWidth = 0;
             int canvasHeight = 0;
 
@@ -51,11 +60,18 @@
                 e.printStackTrace();
             }
 
-            int fixedWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int fixedHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // Both sides are replaced together, so the proportions never mix two sources.
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                canvasWidth = ScreenScaler.getInstance().scaleHeight(bitmapWidth);
+                canvasHeight = ScreenScaler.getInstance().scaleHeight(bitmapHeight);
+            }
+
+            int fixedWidth = readSpecLimit(widthMeasureSpec);
+            int fixedHeight = readSpecLimit(heightMeasureSpec);
 
             // The image is never enlarged. For example, 1080 by 1920 available with a 1200 by 800
             // canvas gives a scale of min(0.9, 2.4) = 0.9, so the size becomes 1080 by 720.
+            // With an unlimited height the width alone decides, which gives the same size here.
             if (fixedWidth >= canvasWidth && fixedHeight >= canvasHeight) {
                 options.size(canvasWidth, canvasHeight);
             }
@@ -72,13 +88,30 @@
     }
 
     /**
-     * The source must be stored before the bitmap load so the next measure can size against it.
-     * invalidate only requests a redraw; the new size is applied on the next measure pass.
+     * The source and the bitmap size must be stored before the bitmap load so the next measure can
+     * size against them. invalidate only requests a redraw, so requestLayout asks for the measure
+     * pass that applies the new size.
      */
     public LoadOptions loadCanvas(LibraryImageSource canvasInfo, Bitmap canvasBitmap) {
+        boolean hasBitmap = !ObjectUtils.isNull(canvasBitmap);
+
         this.canvasInfo = canvasInfo;
+        this.bitmapWidth = hasBitmap ? canvasBitmap.getWidth() : 0;
+        this.bitmapHeight = hasBitmap ? canvasBitmap.getHeight() : 0;
+        requestLayout();
         invalidate();
 
         return loadBitmap(canvasBitmap);
     }
+
+    /**
+     * Returns the space a measure spec allows. An UNSPECIFIED spec sets no limit, and its size is
+     * often 0, so it must not be read as available space.
+     */
+    private static int readSpecLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
